Tapping to call a technical contact twice in quick succession sends two call-recording requests, so the same call can be recorded twice. While a recording is still pending, further requests should be ignored, and the screen should be able to tell that a recording is in progress.

Today startCall builds the user ID and the bearer value, then enqueues technicalStartCall without checking anything. Nothing remembers that a request is already pending. If the contact is tapped again before the first response arrives, a second identical request goes out. The server then probably records two calls, and technicalCall receives two results. The screen also has no way to show that recording is underway, for example to disable the button.

I want one pending recording at a time. For the guard I use an AtomicBoolean with compareAndSet(false, true), written with its full package name the way the file already writes java.net.HttpURLConnection. I do not check a LiveData value for this, because the file posts everything with postValue. A getValue read right after a postValue can still return the old value, so two quick taps could both get through. The LiveData is only there for the UI. I add a package-private technicalCallInProgress, next to technicalCall, that is posted true when a request starts and false when it ends. A small private finishCall method clears the flag and posts false. The anonymous callback calls it at the start of both onResponse and onFailure, so every path releases the guard before the result is posted.

I place the guard after utenteId and apiToken are computed. The user ID is read through a chain of getters that can throw when nobody is logged in, and getApiBearer might fail too. If the flag were set before those lines, an exception would leave it stuck at true and block every later call. A rejected tap returns silently and posts nothing to technicalCall. That is deliberate, because the first request's result is still coming. technicalCallInProgress holds null until the first call starts, so observers should treat null as not in progress.

Take two taps on the same technical contact, the second before any response. Today that gives two enqueued requests and two ResultAPI posts, each with HTTP 200 or 400. With the guard there is one request, technicalCallInProgress goes true and then false, and one ResultAPI arrives. A tap after that response starts a new recording as usual. A test should pin down exactly this, including that a failure from onFailure also releases the guard.

@@ -31,6 +31,9 @@
     private Repository mRepository;
     MutableLiveData<TechnicalContacts> technicalContacts = new MutableLiveData<>();
     MutableLiveData<ResultAPI> technicalCall = new MutableLiveData<>();
+    // True while a call is being recorded on the server, false once its outcome is known.
+    MutableLiveData<Boolean> technicalCallInProgress = new MutableLiveData<>();
+    private final java.util.concurrent.atomic.AtomicBoolean mCallInProgress = new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public ContactsViewModel(Application application) {
         super(application);
@@ -90,9 +93,16 @@
         String utenteId = String.valueOf(((CVApplication) getApplication()).getUserToken().getUser().getID());
 
         String apiToken = getApiBearer();
+
+        // Only one recording may be pending at a time; a repeated tap is dropped without a result.
+        if (!mCallInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        technicalCallInProgress.postValue(true);
         getDataService().technicalStartCall(apiToken, utenteId, technicalId).enqueue(new Callback<ResultCVAPI>() {
             @Override
             public void onResponse(Call<ResultCVAPI> call, Response<ResultCVAPI> response) {
+                finishCall();
                 // A missing body, as happens for a non-2xx response, is reported as HTTP 400 with
                 // a fixed Portuguese error message.
                 if (response.body() == null) {
@@ -104,9 +114,15 @@
 
             @Override
             public void onFailure(Call<ResultCVAPI> call, Throwable t) {
+                finishCall();
                 technicalCall.postValue(new ResultAPI(java.net.HttpURLConnection.HTTP_BAD_REQUEST, "Erro ao gravar chamada"));
             }
         });
     }
 
+    private void finishCall() {
+        mCallInProgress.set(false);
+        technicalCallInProgress.postValue(false);
+    }
+
 }
